Tidy up how the Hetauda water bill list binds its rows and handles taps. Binding a row currently looks up its bill by one index and wires the tap with another, and the same method also formats the date, fills every view and carries the whole selection routine, which works out the selected run of bills twice. The adapter also stores a context that nothing reads. Each of these jobs should be readable and changeable on its own, with one index per row. What rows show, which bills a tap selects, what the listener receives and how the adapter is constructed must all stay the same.

The weak spot is `onBindViewHolder`. It fetches the bill, cuts the date string apart, fills four text views and a checkbox, and then defines an anonymous click listener whose body holds two loops, a redraw and a callback. None of these steps is hard alone, but anyone who wants to alter the selection rule has to find it inside a nested class inside a binding method.

The most awkward detail is the index. The lookup goes through `viewHolder.getAdapterPosition()`, stored as `position`, while the listener captures the parameter `i`. There is even a comment explaining that the two differ in origin. While a holder is being bound, RecyclerView has just assigned it the position it passes in, so the two have the same value there. The distinction only makes a reader wonder whether a row could show one bill and select another. I use `i` for both and drop the comment along with the extra local.

I considered going the other way and asking the holder for its position at the moment of the tap. That is a common pattern, but it is a different behaviour: the call can return `NO_POSITION` while a redraw is pending, and then the handler needs a branch deciding what a tap means in that state. Today the tap uses the bind-time index, and this is meant to be a restructuring, so the bind-time index stays.

The selection routine moves to a private method on the adapter, `selectUpTo`, taking the index of the last bill to select. It sits next to `addAll`, which is the other method that changes what the list shows and then redraws. The listener in the binding method shrinks to a lambda that passes `i`. The present anonymous class already captures `i` without declaring it final, which needs Java 8 source level, so a lambda should ask nothing new of the build.

Inside that routine, `data.subList(0,i + 1)` is built twice, once to set the flags and once to hand to the listener. That is the real duplication: the off-by-one reasoning about the exclusive end has to be right in both places, and a change to the rule made in only one of them would leave the ticked rows and the reported bills disagreeing. Building the run once and using it for both removes that possibility.

It is tempting to fold the two loops into one indexed pass that sets each flag to whether its index is within the run. I leave them as two. If the same bill object ever appeared in the list twice, once inside the run and once after it, a single pass would clear the flag it had just set, whereas clear-then-mark leaves it set. That is probably not something real data does, but keeping the order costs three lines and means I have no difference to explain.

Take five bills and a tap on the third row, so `i` is 2. Now, all five flags go to false, then the sublist from 0 to 3 exclusive marks indices 0, 1 and 2, the rows redraw, and the listener gets a list of three. With the new method, `lastIndex` is 2, the same clearing happens, the run again covers indices 0, 1 and 2, and the same three bills go to the listener after the redraw request. A tap on the first row gives a run of exactly one bill in both cases.

One subtlety needs to survive the move. The list given to the listener is a view over `data`, not a copy, so replacing the contents later affects anyone still holding it. `HetaudaKhanepaniBillActivity` implements the listener, and whether it keeps the list beyond the callback still has to be checked. I neither copy the run nor hide the fact; the comment about it moves along with the code it describes.

The date conversion becomes a small static helper, `shortenDate`, that takes a string and returns a string. With "2021-07-15" the present lines join "21", "07" and "15" into "21/07/15", and the helper uses the same three substring ranges and gives the same text. With a short value such as "2021-7" the second range runs past the end and throws `StringIndexOutOfBoundsException` both before and after. I keep that, since choosing a fallback text is a product decision and not part of tidying. The note about the expected layout moves onto the helper.

Filling the views goes to a `bind` method on `ViewHolder`, because the holder already owns those fields and the adapter has no reason to reach into them one by one. The getters, the `String.valueOf` conversions and the order all stay as they are. In particular the date is still converted before any view is written, so a malformed date still fails before the row is partly filled. The helper lives on the adapter and not the holder because `ViewHolder` is a non-static inner class, where older Java levels do not allow static methods. Making the holder static would also work, but it changes a public class for no gain here.

The stored `context` is assigned in the constructor and then never read, so the field goes. The constructor parameter has to stay, because the bill activity creates the adapter with `new HetaudaKhanepaniAdapter(this, this)` and that call must keep compiling. An ignored parameter looks like a mistake to the next reader, so a short comment says why nothing is kept. This does not free the activity any earlier, since it is also passed as the listener; it is purely one less piece of state to wonder about.

For tests, the selection rule deserves pinning first: with several bills loaded, tapping a middle row should leave exactly the flags up to and including it set and report that same run in order, and tapping an earlier row afterwards should clear the later ones. Binding a bill dated "2021-07-15" should put "21/07/15" in `tvdate`, and the checkbox should follow `isSelected()`. These checks should pass equally against the present code, which is the best evidence that only the structure moves.

@@ -30,9 +30,11 @@
      */
     private List<HetaudaWaterSeperation> data = new ArrayList<>();
     private final KhanepaniBillSelectionListener listener;
-    private Context context;
+
+    /**
+     * Rows are inflated with their parent's context, so the one passed here is not kept.
+     */
     public HetaudaKhanepaniAdapter(Context context, KhanepaniBillSelectionListener listener) {
-        this.context = context;
         this.listener = listener;
     }
 
@@ -46,6 +48,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the bills from the first one up to and including lastIndex the whole selection,
+     * redraws the rows and reports the selected bills to the listener.
+     */
+    private void selectUpTo(int lastIndex) {
+        for (HetaudaWaterSeperation bill : data) {
+            bill.setSelected(false);
+        }
+        // The sublist end is exclusive, so a lastIndex of 2 selects indices 0, 1 and 2. The list
+        // is a view backed by data, not a copy, so a later addAll changes what the listener sees.
+        List<HetaudaWaterSeperation> selectedBills = data.subList(0, lastIndex + 1);
+        for (HetaudaWaterSeperation bill : selectedBills) {
+            bill.setSelected(true);
+        }
+        notifyDataSetChanged();
+        listener.onBillSelected(selectedBills);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -55,49 +75,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // The data lookup uses the holder's current adapter position, while the click handler
-        // below uses the bind-time index i.
-        int position = viewHolder.getAdapterPosition();
-        HetaudaWaterSeperation hetaudaWaterSeperation = data.get(position);
-        String date = hetaudaWaterSeperation.getDate();
-        // Expects at least ten characters laid out as YYYY-MM-DD and keeps characters 2-3, 5-6 and
-        // 8-9, giving YY/MM/DD. A shorter string throws StringIndexOutOfBoundsException.
-        String convertedDate = date.substring(2,4) + "/" + date.substring(5,7)
-                + "/" + date.substring(8,10);
-        viewHolder.tvdate.setText(convertedDate);
-        viewHolder.tvcons.setText(hetaudaWaterSeperation.getConS());
-        viewHolder.tvrebate.setText(String.valueOf(hetaudaWaterSeperation.getRebate()));
-        viewHolder.tvamt.setText(String.valueOf(hetaudaWaterSeperation.getAmount()));
-        viewHolder.checkbox.setChecked(hetaudaWaterSeperation.isSelected());
+        viewHolder.bind(data.get(i));
 
         // Selecting a bill selects it together with every earlier bill
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for(HetaudaWaterSeperation hetaudaKhanepaniWaterSeperation : data){
-                    hetaudaKhanepaniWaterSeperation.setSelected(false);
-                }
-                // The sublist end is exclusive, so tapping the third row (i = 2) selects indices
-                // 0, 1 and 2.
-                for(HetaudaWaterSeperation hetaudaWaterSeperation : data.subList(0,i + 1)){
-                    hetaudaWaterSeperation.setSelected(true);
-                }
-                notifyDataSetChanged();
-                // The listener receives a subList view backed by data, not a copy, so a later
-                // addAll changes what it sees.
-                listener.onBillSelected(data.subList(0,i + 1));
-
-
-
-            }
-        });
-
-
+        viewHolder.itemView.setOnClickListener(v -> selectUpTo(i));
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Expects at least ten characters laid out as YYYY-MM-DD and keeps characters 2-3, 5-6 and
+     * 8-9, giving YY/MM/DD. A shorter string throws StringIndexOutOfBoundsException.
+     */
+    private static String shortenDate(String date) {
+        return date.substring(2,4) + "/" + date.substring(5,7)
+                + "/" + date.substring(8,10);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -113,6 +108,14 @@
             tvrebate = (TextView) itemView.findViewById(R.id.tvrebate);
             checkbox = (CheckBox) itemView.findViewById(R.id.checkbox);
         }
+
+        private void bind(HetaudaWaterSeperation bill) {
+            tvdate.setText(shortenDate(bill.getDate()));
+            tvcons.setText(bill.getConS());
+            tvrebate.setText(String.valueOf(bill.getRebate()));
+            tvamt.setText(String.valueOf(bill.getAmount()));
+            checkbox.setChecked(bill.isSelected());
+        }
     }
 
     public interface KhanepaniBillSelectionListener{
